When the simple list dialog layout holds a view with one of the expected ids but of the wrong class, for example a plain text view where a Material text view is expected, or a root that is not a RelativeLayout, binding fails with a bare cast error. That error names the two classes but not the view, so it is hard to tell which of the three ids or the root is at fault. Missing views already report their resource name. Wrong-type views and a wrong root should be reported just as clearly, with the same exception type as today.

The bind method resolves three child views in a fixed order: the title under ResourceIds.simpleListTitle, the recycler under ResourceIds.simpleListRecycler and the footer under ResourceIds.simpleListFooter. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type, MaterialTextView or RecyclerView, in the same expression that fetches it. If a view is missing, the null check fails, i is left at or reassigned to the failing id, and the NullPointerException spells out "Missing required view with ID: " followed by that id's resource name. That path is careful and informative.

The wrong-type path gets none of that care. The cast happens before the null check, so a view that exists with the right id but the wrong class throws a ClassCastException right at the lookup. The runtime's own message for a failed cast names the source and target classes. It says nothing about which id was being resolved. The same goes for the final cast of rootView to RelativeLayout when the constructor is called. In a layout with two MaterialTextView slots, a failure that only says "cannot be cast to MaterialTextView" does not even show whether the title or the footer is wrong.

I want the wrong-type case to carry the resource name, just as the missing case does. I also want to keep the exception type a ClassCastException. Switching to NullPointerException or IllegalStateException would change what callers can catch and would blur the line between "missing" and "wrong kind". The Kotlin fragment calls inflate from onCreateView and returns binding.root. Any exception from bind goes straight through that, so keeping the type means nothing there changes beyond a better message.

I could wrap the whole block in a catch for ClassCastException and rethrow with a message built from i. But i only tracks the failing id on the missing path, where it is reassigned after each null check. When a cast throws, i still holds the first id, the title's, even when the list or the footer is at fault. A catch-based message would name the wrong view for the list or the footer. It is cleaner to split each lookup into two steps. First fetch the view as a plain View, then run the existing null check on it, and only then check its type against the id that was just used.

A small private generic helper does the type step. It takes the root view, the found view, the id and the expected Class, and uses isInstance and cast. On a mismatch it throws a ClassCastException. The message is worded like the existing one: "Wrong type for view with ID: ", then the resource name from rootView.getResources().getResourceName(id), then the actual class name and the expected class name. One helper keeps the three call sites as short as the current casts and keeps the message in one place. That matters because the file's comments describe the failure behaviour and should match a single wording. The root check is done inline just before the constructor call, with an instanceof test. The root has no id to name, so its message gives the actual and expected class names.

Order matters here, because the comments say the views are resolved in title, list, footer order. Today a wrong-type title throws before the recycler is even looked up. With the type check placed right after each null check, that stays true. A wrong-type title still fails before the list is fetched, and a wrong root is still only caught after all three children are found, exactly where the old cast sat. The missing-view flow is untouched. The null checks now test the plain View locals, the i = i2 and i = i3 reassignments and the NullPointerException are unchanged, and the catch of DialogFragmentSimpleListBinding$IOException still makes bind return null as before. The constructor is still called with title, list, footer, matching its parameter order.

Take a layout where simpleListTitle is an android.widget.TextView. Today bind throws a ClassCastException whose message mentions TextView and MaterialTextView but not simpleListTitle. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of simpleListTitle, then "android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now take a layout where all three children are fine but the root is a LinearLayout. Today the cast to RelativeLayout fails with a generic message. Afterwards the message says the root view is an android.widget.LinearLayout and that android.widget.RelativeLayout was expected. A layout missing the footer still gets the NullPointerException naming simpleListFooter, with the same text.

Edge cases: a null found view never reaches the helper, because the null check comes first, so isInstance is never asked about null. A subclass of MaterialTextView or RecyclerView passes isInstance just as it passed the plain cast, so valid layouts bind exactly as today. getResourceName is only called on the failure path, with an id that was just used for a lookup, the same way the existing message uses it.

Both the class comment and the bind comment describe the outcomes callers must handle. The class comment should say that a view of the wrong type, or a wrong root, is reported as a ClassCastException naming the id. The bind comment should describe the two-step lookup. The comment on inflate stays correct, since a null from bind is still passed through and exceptions still pass through unchanged. No new import is needed, because View is already imported.

A test should pin down four things. Binding a layout whose title, list or footer has the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A wrong root gives a ClassCastException naming RelativeLayout. The missing-view NullPointerException text is unchanged for each of the three ids. A correct layout yields a binding whose title, list and footer fields hold the right views.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout from ViewIds.simpleListDialog, a RelativeLayout with a title, a RecyclerView
  * and a footer text, resolving them in that order. bind can return null as well as throw, so
- * callers of bind and inflate must handle both outcomes.
+ * callers of bind and inflate must handle both outcomes. A missing view throws a
+ * NullPointerException naming its id; a view of the wrong type throws a ClassCastException
+ * naming its id, and a root that is not a RelativeLayout throws a ClassCastException as well.
  */
 package app.ui.binding;
 
@@ -46,22 +48,44 @@
   }
 
   /**
+   * Returns view as type, or throws a ClassCastException that names the resource id it was
+   * found under together with the actual and expected classes.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + ": " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Each id has its own local, and on failure i is reassigned to the id that returned null. A
    * missing title leaves i at its first value, a missing list sets it to i2, and a missing footer
-   * sets it to i3. A DialogFragmentSimpleListBinding$IOException from the block is caught and
-   * makes bind return null.
+   * sets it to i3. Each view is fetched as a plain View and null-checked first; only then is its
+   * type checked against the same id, so a wrong-type view throws a ClassCastException naming
+   * that id before the next id is looked up. The root is checked after all three children are
+   * found. A DialogFragmentSimpleListBinding$IOException from the block is caught and makes bind
+   * return null.
    */
   public static SimpleListDialogBinding bind(View rootView) {
     try {
       int i = ResourceIds.simpleListTitle;
-      MaterialTextView materialTextViewFindChildViewById = (MaterialTextView) ViewBindings.findChildViewById(rootView, i);
-      if (materialTextViewFindChildViewById != null) {
+      View titleView = ViewBindings.findChildViewById(rootView, i);
+      if (titleView != null) {
+        MaterialTextView materialTextViewFindChildViewById = requireViewType(rootView, titleView, i, MaterialTextView.class);
         int i2 = ResourceIds.simpleListRecycler;
-        RecyclerView recyclerViewFindChildViewById = (RecyclerView) ViewBindings.findChildViewById(rootView, i2);
-        if (recyclerViewFindChildViewById != null) {
+        View listView = ViewBindings.findChildViewById(rootView, i2);
+        if (listView != null) {
+          RecyclerView recyclerViewFindChildViewById = requireViewType(rootView, listView, i2, RecyclerView.class);
           int i3 = ResourceIds.simpleListFooter;
-          MaterialTextView materialTextViewFindChildViewById2 = (MaterialTextView) ViewBindings.findChildViewById(rootView, i3);
-          if (materialTextViewFindChildViewById2 != null) {
+          View footerView = ViewBindings.findChildViewById(rootView, i3);
+          if (footerView != null) {
+            MaterialTextView materialTextViewFindChildViewById2 = requireViewType(rootView, footerView, i3, MaterialTextView.class);
+            if (!(rootView instanceof RelativeLayout)) {
+              throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                  + ", expected " + RelativeLayout.class.getName());
+            }
             return new SimpleListDialogBinding((RelativeLayout) rootView, materialTextViewFindChildViewById, recyclerViewFindChildViewById, materialTextViewFindChildViewById2);
           }
           i = i3;
